The novel shelf screen fetches the cloud favourites in two places, once when focus changes and once on pull-to-refresh. Both spell out the same request and the same success steps, so a change to one can easily miss the other. Clearing the shelf grid before redrawing it is also written out twice, and the "novel" keyword is repeated in every favourites call. Please have each of these defined once. Behaviour must stay as it is, including the differences between the two fetches: what happens on failure, and which of them marks a forced refresh.

The favourites fetch exists twice in this fragment. In `onFocusChanged` it creates the `ShelfApi`, calls `getFavorites` with "novel", and on success sets `isGetFavor`, invokes `ShelfUiHandler` kind 0 with the result and then invokes `ShelfDeferredAction` kind 4. The refresh listener in `onViewCreated` builds the same request and runs the same three steps in the same order.

The order of those steps matters. The comments in `onFocusChanged` say that the handler stores the cloud's favourites on the shelf, and that the deferred action then sends up the kept local list instead of the cloud's own list. The pull-to-refresh copy has no such comments, so someone who changes only that copy has no hint that the sequence is deliberate. That is the main reason I want a single definition.

The two copies are not identical, and I have to keep their differences. The pull-to-refresh success callback sets `forceRefresh` to true before anything else, while the focus callback does not touch it. The focus path also sets an `onError` that turns `isGetFavor` to false and adds an `onFinally` step that resets `refreshPending`. The pull-to-refresh path attaches neither.

I put the common part into a private `fetchFavorites(forced: Boolean)` that returns the request. `onFocusChanged` calls it with `forced = false` and attaches its `onError` and `onFinally` to the returned object, exactly as it does now with the local `request`. The listener calls it with `forced = true` and ignores the result. Because the handlers are still attached right after the request is made, their timing relative to the request does not change.

Moving the error handling into the shared function as well would look tidier, but it would change behaviour. Suppose `isGetFavor` is true and a pull-to-refresh fails. Today nothing in the listener reacts, so the flag stays true and `syncFavor` may still upload. With a shared `onError` the flag would become false, and later uploads would be skipped until another fetch succeeds or something else sets the flag. I therefore leave failure handling to the caller and say so in the comment above the listener.

The forced flag needs similar care. Writing `forceRefresh = forced` would be shorter, but it is wrong for the focus path. If `forceRefresh` is already true when a focus fetch succeeds, the present callback leaves it true, whereas that assignment would set it to false. The new callback uses `if (forced) forceRefresh = true`, so an unforced fetch leaves true as true and false as false. It also stays the first statement, so on a pull-to-refresh the flag is already set when `ShelfUiHandler` runs. That handler may well read it, so I do not want to move it.

An alternative to the Boolean is a lambda parameter that runs at the start of the success callback. It would work, but the only difference inside the callback is one flag, and a lambda would let callers put arbitrary work ahead of the ordered steps. A named Boolean argument is narrower, and it reads clearly at both call sites.

The second duplication is the pair `bookAdapter.items.clear()` and `refreshFavorList()`. It appears in `onFocusChanged` and again in the `onItemChanged` callback of `favorController`. Only the first copy explains that clearing first makes `setList` rebuild the shelf instead of merging with what is shown. I move the pair into a private `rebuildFavorList` and carry that explanation into its KDoc, so it covers both callers.

I do not put the clearing into `refreshFavorList` itself. `ShelfUiHandler` calls that function on the fragment from Java, and a clear there would turn its redraw into a full rebuild. The `favorList.isNotEmpty()` check also stays in `onFocusChanged`, because the `onItemChanged` callback has no such check. With an empty `favorList`, a focus change leaves the adapter alone, while an item change still clears it and refreshes. Both results are the same afterwards.

The keyword "novel" is written in both fetches and again as the first argument of `SyncBook` in `syncFavor`. The fetch and the upload probably have to agree on it for the server to treat them as the same shelf, so I give it one private constant, `NOVEL_SHELF_KEYWORD`, at file level. The value sent stays "novel" in every call. The rest of `syncFavor` keeps its shape, and its signature is untouched, which matters because the Java handler calls it too.

One Kotlin detail is the return type of `fetchFavorites`. I use an expression body and let the compiler infer the type, just as the local `request` variable does today. That avoids naming the request class and importing it only for a private signature. Inside the callback, `this` still means the fragment, since the function is an ordinary member and the callback is the same kind of lambda that `onFocusChanged` already uses. The listener therefore no longer needs its `this@NovelShelfFragment` qualifiers.

A test should pin down the points where the two paths differ. With a fake API, a successful focus fetch should set `isGetFavor` and leave `forceRefresh` at whatever value it had, checked from both true and false. A successful pull-to-refresh should have `forceRefresh` set before the favourites are stored. A failed focus fetch should leave `isGetFavor` false, and a failed pull-to-refresh that starts from true should leave it true. An item change with an empty `favorList` should still clear `bookAdapter.items`, and both the fetch and the upload should carry "novel".

@@ -46,6 +46,11 @@
 import com.app.settings.UserManager
 import com.viewbinding.ViewBindingUtil
 
+/**
+ * Names the novel shelf to the favourites API. The fetch and the upload must use the same value.
+ */
+private const val NOVEL_SHELF_KEYWORD = "novel"
+
 class NovelShelfFragment : BaseFragment(R.layout.fragment_shelf_book) {
 
 
@@ -108,21 +113,12 @@
         // The cloud favourites are fetched only for registered users. isGetFavor becomes true on
         // success and false on error, which is the flag that gates syncFavor.
         if (UserManager.isRegistered()) {
-            val keyword = "novel"
-            val request = ApiFactory.create(ShelfApi::class.java)
-                .getFavorites(keyword).request(this) { result ->
-                    isGetFavor = true
-                    ShelfUiHandler(this, 0).invoke(result) // the cloud's favourites are stored on the shelf
-                    ShelfDeferredAction(this, 4).invoke() // the kept local list goes up, not the cloud's own list back
-                }
+            val request = fetchFavorites(forced = false)
             request.onError = { isGetFavor = false }
             request.onFinally.add { refreshPending = false }
         }
-        // Clearing items first makes setList rebuild the shelf from favorList instead of merging
-        // with what is shown.
         if (favorList.isNotEmpty()) {
-            bookAdapter.items.clear()
-            refreshFavorList()
+            rebuildFavorList()
         }
         if (::recommendData.isInitialized && recommendData.items.isNotEmpty()) {
             buildRecommendSection()
@@ -172,13 +168,21 @@
     }
 
     /**
+     * Clearing items first makes setList rebuild the shelf from favorList instead of merging with
+     * what is shown.
+     */
+    private fun rebuildFavorList() {
+        bookAdapter.items.clear()
+        refreshFavorList()
+    }
+
+    /**
      * The selection helper is bound to binding.list and selectAdapter. Any item change redraws the
      * shelf from favorList.
      */
-    val favorController by lazy { ChannelCache.create("lib_book", binding.list, selectAdapter).onItemChanged { _, _ ->
-        bookAdapter.items.clear()
-        refreshFavorList()
-    } }
+    val favorController by lazy {
+        ChannelCache.create("lib_book", binding.list, selectAdapter).onItemChanged { _, _ -> rebuildFavorList() }
+    }
     @JvmField val favorList = ArrayList<Any>()
     @JvmField var isGetFavor = false
 
@@ -188,6 +192,24 @@
     init {
         UserManager.load()
     }
+
+    /**
+     * Fetches the cloud favourites, stores them on the shelf and then uploads the kept local list.
+     * Success sets isGetFavor, which lets syncFavor upload.
+     *
+     * A forced fetch also sets forceRefresh before the favourites are stored. An unforced one
+     * leaves that flag as it is. Failure is not handled here: the request is returned so that the
+     * caller can attach its own onError and onFinally.
+     */
+    private fun fetchFavorites(forced: Boolean) =
+        ApiFactory.create(ShelfApi::class.java)
+            .getFavorites(NOVEL_SHELF_KEYWORD)
+            .request(this) { result ->
+                if (forced) forceRefresh = true
+                isGetFavor = true
+                ShelfUiHandler(this, 0).invoke(result) // the cloud's favourites are stored on the shelf
+                ShelfDeferredAction(this, 4).invoke() // the kept local list goes up, not the cloud's own list back
+            }
 
     /** 同步收藏列表 */
     fun syncFavor(data: List<*>) {
@@ -197,7 +219,7 @@
             favorSyncing = true
             AppHelper.log("book syncFavor ${data.size}")
             // Each element is cast as BookIndex, the type the shelf observer builds.
-            val book = SyncBook("novel", data as List<com.c.data.BookIndex>)
+            val book = SyncBook(NOVEL_SHELF_KEYWORD, data as List<com.c.data.BookIndex>)
             val request = ApiFactory.create(ShelfApi::class.java).syncBooks(book)
                 .request(this) { }
             request.onError = { refreshPending = true }
@@ -251,18 +273,10 @@
             recommendAdapter
         )
 
-        // A pull-to-refresh repeats the favourites fetch and sets forceRefresh. It has no error
-        // handler here.
+        // A pull-to-refresh repeats the favourites fetch and sets forceRefresh. It attaches no
+        // error handler, so a failure leaves isGetFavor as it was.
         binding.refreshLayout.setOnRefreshListener {
-            val keyword = "novel"
-            ApiFactory.create(ShelfApi::class.java)
-                .getFavorites(keyword)
-                .request(this@NovelShelfFragment) { result ->
-                    forceRefresh = true
-                    isGetFavor = true
-                    ShelfUiHandler(this@NovelShelfFragment, 0).invoke(result)
-                    ShelfDeferredAction(this@NovelShelfFragment, 4).invoke()
-                }
+            fetchFavorites(forced = true)
         }
 
         // Each distinct shelf list replaces favorList, updates the count text and redraws the
